Building an application update request takes more work than it should, and one field cannot be filled in afterwards. Each question category (video, text, mc) needs two separate calls, one for the list and one for the process counter. Callers also have to turn a missing counter into 0 by hand every time. The region can only be given to the two-argument constructor, so a request built from just the id can never carry one. Callers should be able to set a category's questions and progress together, pass a missing progress directly, and set the region later. The JSON sent must stay exactly as it is.

This class is the body of the update call. It adds the application id, a region and three question categories to the creation fields. Each category is a list paired with an int counter: video, text and mc. Every field has a snake_case @JsonProperty name. The id is final and is set by the constructors, and the rest, except the region, is mutable through plain one-argument setters.

The counters are primitive ints, and the comment above them says they go out as 0 until their setters run. The sync code that fills this request holds the application's progress as nullable values. Before each setter call it writes `application.getMcQuestionProcess() == null ? 0 : application.getMcQuestionProcess()`, and it repeats the same pattern for text and video. That null-to-zero rule really belongs to this request: "no progress known" is sent as 0 because the wire type is an int. Today every caller has to know the rule and copy it.

The list and its counter also belong together, yet nothing in the class ties them. A caller can set the mc list and forget the mc counter, or set them from different sources. The sync code does set each list on a path separate from its counter, sometimes to null and once to a new empty list for video. The request gives no single place to say "this is the state of the mc category".

The region has a different kind of gap. The one-argument constructor leaves it null, and its comment admits there is no setter. A request that starts from the id alone can never get a region, even though the field is public and mapped to "region". The only way to get one is to pick the other constructor at creation time.

I want one method per category that takes the list and a nullable Integer progress. It stores the list as given and the progress with null turned into 0. I also want a setter for region. One private static helper holds the null-to-zero rule, so the three category methods cannot drift apart.

I am deliberately not changing the counter fields to Integer. That would look like the cleaner fix for the nullability mismatch, but Jackson would then write a JSON null where the server gets 0 today. The server may depend on that, and the request must keep its wire format. For the same reason the existing int setters keep their signatures. The sync code calls them with an int, because its conditional unboxes to int, and they keep working exactly as before.

I also considered a builder, or a larger constructor that takes every category. Both would duplicate the existing setters and push callers toward a different way of building the request. The id is already final and fixed by the constructors, so a builder adds nothing there. Instance methods fit the style the class already uses, and callers can adopt them one category at a time.

The new category methods take two parameters, so Jackson's setter detection, which looks for one-argument setters, ignores them. They have no getter counterpart, so serialization sees only the same annotated fields as before. The region setter is a one-argument setter whose implicit name matches the field's "region" property, so Jackson probably links it to the existing property rather than creating a new one. Either way the public field is still what gets written, so the outgoing JSON keeps the same keys and values.

The category methods do not rewrite the list. A null list stays null and an empty list stays empty, because the sync code uses null for mc and text but an empty ArrayList for video. Normalising lists would change what is sent. Only the progress value is normalised, and only from null to 0. Any other Integer, including a negative one, is unboxed unchanged, because the current inline conditional does the same and I do not want to invent a range rule.

Take an example where the application has no mc progress and no mc updates. Today the caller writes `setMcqQuestionsApiModelList(null)` and `setMcqQuestionProcess(... == null ? 0 : ...)`, and the JSON has "mc_questions": null and "mc_question_process": 0. With the new method the caller writes `setMcqQuestions(null, application.getMcQuestionProcess())`. The list is null and the helper maps the null progress to 0, so the JSON is the same. In a second example, two video updates with progress 3 give "video_questions" with both items and "video_question_process": 3 under both ways of building.

For region, `new UpdateApplicationNewRequest(id)` followed by `setRegion("eu")` now sends "region": "eu", while today that request can only send "region": null. The two-argument constructor still assigns the region directly, so callers that use it see no difference.

Several comments become false and need to be corrected. The class header says the lists are "each paired with an int"; I keep that and add that each pair can be set in one call that accepts a missing progress, and that the region can be set after construction. The comment on the counters says they stay 0 unless their setters run; now the category methods can assign them too, and a null passed there is written as 0. The one-argument constructor's comment says only the other constructor can set the region because there is no setter, which will no longer be true. The two-argument constructor's comment says the lists stay null until their setters run, and that now includes the category methods.

The placement follows the file's layout. The setters are grouped by category in alphabetical order, so each category method goes directly after its list setter. The region setter goes between the mc and text setters, and the helper sits just before the first setter. No existing member is renamed or removed, and the ApiClient method keeps taking this type unchanged.

A test should pin down the null-to-zero rule for all three categories: a null progress yields 0 and a value such as 3 comes through unchanged. It should check that the list reference is stored as given, including null and an empty list. It should also check that serializing a request built with the new methods gives the same JSON as one built with the old setters from the same inputs. Finally, it should check that setRegion on a one-argument request makes "region" appear with the given value, while "application_id" is untouched.

@@ -1,7 +1,9 @@
 /*
  * Extends the application creation fields with the id of an existing application, a region, and
  * three lists of question updates for video, text and mc questions, each paired with an int whose
- * name ends in process. Jackson maps every added field to a snake_case key through @JsonProperty,
+ * name ends in process. Each list and its process can be set together in one call, which also
+ * accepts a missing process and sends it as 0; the region can be set after construction.
+ * Jackson maps every added field to a snake_case key through @JsonProperty,
  * such as "video_questions" or "mc_question_process". The id is final and is set only by the two
  * constructors, so it cannot change after construction. The job ad id, profile type and status
  * still come from the parent and its setters.
@@ -41,7 +43,8 @@
 
     /**
      * All three process counters are primitive ints, so they are written as 0 unless their setters
-     * run.
+     * or the per-category methods assign them; a null process passed to those methods is also
+     * written as 0.
      */
     @JsonProperty("video_question_process")
     public int videoQuestionProcess;
@@ -53,8 +56,7 @@
     public int mcqQuestionProcess;
 
     /**
-     * Leaves the region null; only the two-argument constructor sets it, because no setter for
-     * region exists.
+     * Leaves the region null until setRegion runs; the two-argument constructor sets it directly.
      */
     public UpdateApplicationNewRequest(String id) {
         this.id = id;
@@ -92,6 +94,14 @@
         return videoQuestionsApiModelList;
     }
 
+    /**
+     * Maps a missing process value to 0, so a null counter from the caller is written the same way
+     * as a counter that was never set.
+     */
+    private static int processOrZero(Integer process) {
+        return process == null ? 0 : process;
+    }
+
     public void setMcqQuestionProcess(int mcqQuestionProcess) {
         this.mcqQuestionProcess = mcqQuestionProcess;
     }
@@ -100,12 +110,37 @@
         this.mcqQuestionsApiModelList = mcqQuestionsApiModelList;
     }
 
+    /**
+     * Replaces the mc questions and their process in one call. The list is stored as given, null
+     * included; a null process is sent as 0.
+     */
+    public void setMcqQuestions(List<McqUpdateApiModel> mcqQuestions, Integer mcqProcess) {
+        this.mcqQuestionsApiModelList = mcqQuestions;
+        this.mcqQuestionProcess = processOrZero(mcqProcess);
+    }
+
+    /**
+     * Sets the region after construction, for requests built with the one-argument constructor.
+     */
+    public void setRegion(String region) {
+        this.region = region;
+    }
+
     public void setTextQuestionProcess(int textQuestionProcess) {
         this.textQuestionProcess = textQuestionProcess;
     }
 
     public void setTextQuestionsApiModelList(List<UpdateTextQuestionsRequest> textQuestionsApiModelList) {
         this.textQuestionsApiModelList = textQuestionsApiModelList;
+    }
+
+    /**
+     * Replaces the text questions and their process in one call. The list is stored as given, null
+     * included; a null process is sent as 0.
+     */
+    public void setTextQuestions(List<UpdateTextQuestionsRequest> textQuestions, Integer textProcess) {
+        this.textQuestionsApiModelList = textQuestions;
+        this.textQuestionProcess = processOrZero(textProcess);
     }
 
     public void setVideoQuestionProcess(int videoQuestionProcess) {
@@ -117,8 +152,17 @@
     }
 
     /**
+     * Replaces the video questions and their process in one call. The list is stored as given,
+     * null or empty included; a null process is sent as 0.
+     */
+    public void setVideoQuestions(List<VideoUpdateApiModel> videoQuestions, Integer videoProcess) {
+        this.videoQuestionsApiModelList = videoQuestions;
+        this.videoQuestionProcess = processOrZero(videoProcess);
+    }
+
+    /**
      * Sets both the id and the region, while the inherited fields and the three question lists
-     * stay null until their setters run.
+     * stay null until their setters or the per-category methods run.
      */
     public UpdateApplicationNewRequest(String id, String region) {
         this.id = id;
